The test host can bring the app up, but nothing can take it down again. Once start() has launched MainActivity and created BTservice, both stay alive for the rest of the test, and the launched activity is not kept anywhere. Tests therefore cannot check what happens when the user leaves the app while the service keeps the watch link, when the user comes back to it, or when Android ends the app. The host should offer these lifecycle steps, driven the way Android drives them, and should let tests reach the running MainActivity.

The host currently builds BTservice with Robolectric.buildService(BTservice.class).create().get() and keeps only the service instance. It launches MainActivity with Robolectric.buildActivity(MainActivity.class).setup() and drops the result. Both Robolectric controllers are thrown away, and they are the only handles that can move the service and the activity further through their lifecycles. So the app can only ever reach the resumed state. onPause, onStop and onDestroy never run in a test, and BTservice.onDestroy never runs either.

That leaves a real gap for this app. BTservice exists so the watch connection can outlive the screen, and the activity binds to it through the binder that start() registers with setComponentNameAndServiceForBindService. The interesting behaviour is what happens at the edges: the activity going away while the service holds the link, a new activity binding to a service that is already connected, and the whole app being torn down. None of this can be tested today.

I want to keep both controllers in private fields and add three lifecycle steps. closeActivity() takes MainActivity through pause, stop and destroy and leaves BTservice running, as when the user backs out of the app. reopenActivity() closes any activity that is still open and launches a fresh MainActivity over the same service, as when the user returns. stop() closes the activity and destroys the service, as when Android ends the app. Each step idles the main looper afterwards, the same way start() does, so any broadcasts the app sends in response have been delivered before the test looks at broadcasts(). Each returns the host so calls can chain, like start() does.

I also want a public activity field, set from the controller after launch, so tests can reach the running MainActivity the way they already reach service. Launching happens both in start() and in reopenActivity(), so I move it into a small private launch() method rather than repeat the builder call. start() keeps its current sequence: create the service, register the binder, launch, idle, return this. Callers that only do new AppHost(true).start() see no difference.

Another approach would be to return the controllers from start(), or make them public. That would leak Robolectric types into every test and make each test repeat the pause, stop and destroy chain. Named steps that match what a user or the system does are easier to read in a test and keep the order right in one place.

Edge cases. closeActivity() must be safe to call when no activity is open, because reopenActivity() and stop() call it first. So it checks activityController for null and clears both activityController and activity once the activity is destroyed. stop() likewise checks serviceController for null, so calling it twice does nothing the second time. After stop() I keep the service reference, so a test can still examine the destroyed instance, for example its last state. The registered binder stays in place, so reopening after closeActivity() binds the new activity to the same BTservice. Reopening after stop() would bind to a destroyed service, and the comment on reopenActivity() says it is meant to be used over a running service.

For example, with new AppHost(true).start() followed by closeActivity(), the service field still refers to the same instance and activity is null. Today there is no way to express that at all. After start().reopenActivity(), activity refers to a new MainActivity whose connection probably goes to the same binder, and broadcasts() shows whatever the new activity and service exchange once the looper has idled. With start().stop(), BTservice.onDestroy runs, and whatever it broadcasts or unregisters becomes observable. MainActivity probably unbinds in its own teardown, which still has to be checked against the shadow application's record of unbound connections.

The imports need ActivityController and ServiceController from org.robolectric.android.controller. Nothing else in the file changes. A test should pin down that the service survives closeActivity() and can be driven again afterwards through the same instance. It should also pin down that reopenActivity() produces a different MainActivity bound to the same service, and that stop() leaves no activity open.

@@ -19,6 +19,8 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
 /**
  * Starts the app as Android would, in Robolectric: Bluetooth on and the stand-in watch in range,
@@ -32,6 +34,9 @@
 	public final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 	public final StandInWatch watch;
 	public BTservice service;
+	public MainActivity activity;
+	private ServiceController<BTservice> serviceController;
+	private ActivityController<MainActivity> activityController;
 
 	/** Bluetooth on, the watch in range and, when lastWatch is set, saved as the last device. */
 	public AppHost(boolean lastWatch) {
@@ -48,12 +53,48 @@
 
 	/** Creates BTservice, launches MainActivity and lets the app run until it waits. */
 	public AppHost start() {
-		service = Robolectric.buildService(BTservice.class).create().get();
+		serviceController = Robolectric.buildService(BTservice.class).create();
+		service = serviceController.get();
 		Intent intent = new Intent(app, BTservice.class);
 		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, BTservice.class), service.onBind(intent));
-		Robolectric.buildActivity(MainActivity.class).setup();
+		launch();
 		idle();
 		return this;
+	}
+
+	/** Closes MainActivity as when the user leaves the app; BTservice keeps running. */
+	public AppHost closeActivity() {
+		if (activityController != null) {
+			activityController.pause().stop().destroy();
+			activityController = null;
+			activity = null;
+		}
+		idle();
+		return this;
+	}
+
+	/** Opens MainActivity again over the running BTservice, as when the user returns to the app. */
+	public AppHost reopenActivity() {
+		closeActivity();
+		launch();
+		idle();
+		return this;
+	}
+
+	/** Closes MainActivity and destroys BTservice, as when Android ends the app. */
+	public AppHost stop() {
+		closeActivity();
+		if (serviceController != null) {
+			serviceController.destroy();
+			serviceController = null;
+		}
+		idle();
+		return this;
+	}
+
+	private void launch() {
+		activityController = Robolectric.buildActivity(MainActivity.class).setup();
+		activity = activityController.get();
 	}
 
 	public static void idle() {
